Someone with a long list of blocked contacts can only find one by scrolling, because the adapter always shows every user it holds. Let the screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back.

The narrowing should survive replacing, extending or clearing the contacts, so that a reload during a search does not bring unrelated rows back. A tap must still report the user on the tapped row. Screens that never search should see no difference.

Today the adapter has one list, `blockedContacts`, and it does two jobs. It is the set of users the adapter has been given, and it is also what `getItemCount` and `onBindViewHolder` read for the size and the user at each position. Because every held user is therefore a row, there is no way to show fewer users without removing some of them from the list itself.

A screen could filter on its own and hand the result to `setContacts`, but then each screen has to keep the full list and redo the filtering after every load. It would also get awkward with `addContacts`, which appends whatever it is given and knows nothing about a search. The adapter already owns the list and the mapping from position to user, so the narrowing belongs here, and a caller should only have to supply the text.

I want to keep `blockedContacts` as the complete list and put a second, derived list beside it. `filteredContacts` is null while there is no search and holds the matching users while there is one. `visibleContacts` picks the filtered list when it exists and the complete one otherwise. Both `getItemCount` and `onBindViewHolder` then read `visibleContacts`, which matters because a count from one list and a user from the other would give wrong rows or an index out of bounds.

Using null for the unfiltered case, rather than always keeping a copy, is deliberate. The comment in `setContacts` says that the caller's list object becomes the backing list and that later changes on either side are shared. If I copied the list even without a search, a caller that changes its own list and then asks for a redraw would stop seeing the change. With null, the unfiltered adapter still reads that same object. During a search the rows are a snapshot, so a change made directly to the shared list shows up only when the filter is applied again. I will say so in that comment.

The filter also has to outlive changes to the contacts. `BlockedContactActivity` calls `clearContacts` and also calls `addContacts` with a fresh mutable list, which is probably how it reloads. If clearing dropped the search text, such a reload would bring all rows back while the user is still searching. So I store the text in `nameFilter` and recompute the filtered list in `setContacts`, `addContacts` and `clearContacts`. Only a blank text ends the search.

`clearContacts` needs the recomputation as much as the other two. If it only emptied `blockedContacts`, the derived list would still hold the old matches and the count would stay above zero after a clear. At present `clearContacts` does not call `notifyDataSetChanged`, and I leave that alone, because redrawing there would be a change that nobody has asked for. The new method does redraw, since changing the search text is pointless if the rows stay as they are.

Take three users named Anna, Boris and Joanna. With the present lines the count is 3 and position 1 is Boris, whatever the user is looking for. With the new lines and the text " ann ", the trimmed text is "ann", Anna and Joanna both contain it when case is ignored, the count is 2 and position 1 is Joanna. If the contacts are then cleared, the count is 0. If Hannah and Boris are added after that, the count is 1 and the only row is Hannah. Passing an empty text next gives a count of 2, with Hannah first and Boris second, because the complete list was never reduced by the search.

Matching uses the standard `contains` with `ignoreCase = true`, and filtering keeps the order of the complete list. The name is read with a safe call, because whether `User` allows a missing name still has to be checked. A user without a name would simply not match a search, and would still appear when there is none. A text that matches nobody gives an empty list rather than null, so the screen shows no rows instead of falling back to everyone.

Taps need no separate handling. The binding code works with the `contact` it looks up for the position, and the existing comment there says that the click listener is set again on each bind. Once the lookup goes through `visibleContacts`, the user drawn on a row and the user passed to the callback are the same one, even when the row's position differs from its index in the complete list.

A test should pin down the count and the user at each position for the example above, including clearing and adding during a search, and the return to the complete list on text made only of spaces. It should also check that without a search a change to the list passed to `setContacts` is still reflected in the count. Existing callers keep compiling, since no present signature changes. The search only becomes available to users once a screen passes its text to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users in a RecyclerView, each row with the user's name and a Glide-loaded picture.
  * A tap passes that User to the callback given at construction. setContacts replaces the list,
- * addContacts extends it and clearContacts empties it. The first two redraw every row.
+ * addContacts extends it and clearContacts empties it. filterByName narrows the rows to the users
+ * whose name contains a text. All of these except clearContacts redraw every row.
  */
 package app.ui.adapter
 
@@ -26,19 +27,31 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * This list backs every position, and it starts empty so the count is zero until contacts are
-     * set.
+     * This list holds every blocked user, whether or not the name filter lets it through. It starts
+     * empty so the count is zero until contacts are set.
      */
     private var blockedContacts: MutableList<User> = mutableListOf()
 
+    /** The trimmed text a name has to contain, or an empty string when all users are shown. */
+    private var nameFilter: String = ""
+
+    /** The users that match [nameFilter], or null when no filter is active. */
+    private var filteredContacts: List<User>? = null
+
+    /**
+     * This list backs every position. Without a filter it is [blockedContacts] itself, not a copy.
+     */
+    private val visibleContacts: List<User>
+        get() = filteredContacts ?: blockedContacts
+
     override fun getItemCount(): Int {
-        return blockedContacts.size ?: 0
+        return visibleContacts.size
     }
 
     override fun onBindViewHolder(holder: BlockedContactViewHolder, position: Int) {
         // The click listener is set again on each bind, so a recycled row reports the user it now
         // shows rather than an earlier one.
-        blockedContacts?.get(position)?.let { contact ->
+        visibleContacts.get(position)?.let { contact ->
             holder.contactName.text = contact.name
             val options = DataHelper.glideOptions(R.drawable.avatar_contact)
             Glide.with(context)
@@ -71,20 +84,46 @@
 
     fun setContacts(blockedContactList: List<User>) {
         // The caller's list object becomes the backing list without a copy, so later changes to
-        // either side are shared.
+        // either side are shared. While a name filter is active, the rows pick up a change made by
+        // the caller only when the filter is applied again.
         this.blockedContacts = blockedContactList as MutableList<User>
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun addContacts(blockedContactList: MutableList<User>) {
-        // New users are appended after the existing rows. notifyDataSetChanged then rebinds every
-        // row, not just the added range.
+        // New users are appended to the full list, and those the name filter lets through come after
+        // the existing rows. notifyDataSetChanged then rebinds every row, not just the added range.
         this.blockedContacts.addAll(blockedContactList)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun clearContacts() {
         this.blockedContacts.clear()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the blocked users whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows everyone again. The filter stays active when the contacts are
+     * replaced, extended or cleared, so a reload does not undo a search.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after every change to blockedContacts or nameFilter, before the rows are redrawn.
+    private fun applyFilter() {
+        filteredContacts = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            blockedContacts.filter { contact ->
+                contact.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
     }
 
 
